The splash screen always holds the user for a full second, and a tap on it does nothing. Users who have seen it many times should be able to tap the welcome image to go straight to the main screen. Whichever way the user leaves the splash, by tapping or by waiting, the main screen must open exactly once. That must also hold if the splash screen is torn down and rebuilt before the second is over, as on a screen rotation. The back key should keep being swallowed while the splash shows.

At the moment, onCreate sizes the welcome view and then hands an anonymous `new Handler()` a `WelcomeNavigateTask` with a 1000 ms delay. Nothing keeps a reference to either object. When the delay runs out, the task calls `openMainTab`, which starts `MainTabActivity` and calls `finish()`. The overridden `finish` adds the slide transition. No other path leads to the main screen, and `onKeyDown` consumes KEYCODE_BACK. So the second-long wait cannot be cut short.

To add tap-to-skip, the welcome view needs a click listener that calls `openMainTab` directly. Once that exists there are two ways into `openMainTab`: the tap and the delayed task. Without care, a tap at 300 ms opens the main screen and finishes this activity. Then at 1000 ms the still-queued task calls `openMainTab` a second time on a finished activity and starts a second `MainTabActivity`. So the skip only works if navigation becomes one-shot.

I see two ways to make it one-shot and I want both. First, keep the `Handler` and the `WelcomeNavigateTask` in fields so the pending callback can be removed with `removeCallbacks` once navigation happens. Second, add a `mainTabOpened` flag checked at the top of `openMainTab`, so any later call returns early. Removing the callback covers the normal case. The flag covers a task that is already being dispatched, and any other caller that might reach `openMainTab`. Putting both inside `openMainTab`, rather than in the click listener, means the task and the tap go through the same guard. `WelcomeNavigateTask` keeps calling `activity.openMainTab()` exactly as it does now and still gets the same result the first time.

The same anonymous-handler problem shows up when the activity is destroyed before the second is up. Since back is swallowed, that mostly means a configuration change such as rotation. This activity probably does not declare its own config handling, so a rotation at 500 ms destroys the old instance, and its queued task still fires at 1000 ms. That task starts `MainTabActivity` and finishes an activity that is already gone. Meanwhile the recreated instance has posted its own task, which fires a second later and starts the main screen again. Because the rule is "exactly once", I also override `onDestroy` to remove the pending callback before calling super. This uses the same fields that the skip needs, so it is not a separate mechanism.

I considered going another way: have the click listener call `finish` and let the existing task run. That would still leave the second start in place, so the guard in `openMainTab` is the right spot. I also considered moving the handler into `WelcomeNavigateTask`. But that class is only a thin Runnable holding the activity, and the fields belong with the lifecycle that cancels them.

Some edge cases. `handler` is null until onCreate reaches the posting code, so both `openMainTab` and `onDestroy` check it before calling `removeCallbacks`. `navigateTask` is assigned on the line right after `handler`, so whenever `handler` is non-null the runnable passed to `removeCallbacks` is the one that was posted. The flag is set before `startActivity`, so a double tap that delivers two clicks in one frame opens the main screen once. Calling `setOnClickListener` on the TextView makes it clickable, so the tap works even if the layout does not mark it clickable. The scaling logic, the negative margins and the JPush pause/resume pairing are left alone. `onKeyDown` still returns true for back, so its comment about the user not being able to leave before the main screen opens stays true: a tap leaves by opening the main screen, not by going back.

Two examples. With a tap at 300 ms, the current code ignores the tap and opens the main screen at 1000 ms. With the change, `openMainTab` runs at 300 ms, sets `mainTabOpened`, removes the queued task, starts `MainTabActivity` and finishes with the slide animation. Nothing happens at 1000 ms. With no tap and no rotation, both versions open the main screen once at 1000 ms. In the new version the task's call passes the guard, and `removeCallbacks` on an already-run runnable is harmless.

The comments need to follow. The file header says a task is posted one second later and that `openMainTab` starts the main screen. It should now also say that a tap skips the wait and that the main screen opens only once. The Javadoc on `openMainTab` should state that later calls do nothing. The inline Chinese comment above the posting code should mention that tapping enters early, written in the same language.

The change needs one new import, `android.view.View`, for the anonymous `View.OnClickListener`. That is the file's first anonymous class, since the task it already passes to a handler is a named class, and it needs no lambdas. `onDestroy` is declared protected, like `onPause` and `onResume` here. `BaseActivity` probably does not make it final, so overriding and calling super is safe.

A test should pin down three things. First, clicking the welcome view before the delay starts `MainTabActivity` once and finishes the activity. Second, after that click, advancing the main looper past 1000 ms starts no second activity. Third, destroying the activity before the delay and then advancing the looper starts nothing. A fourth test should confirm that the untouched path, where the user just waits, still starts the main screen exactly once, so that `WelcomeNavigateTask` keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: scales the welcome view to fill the display at a 640x960 aspect ratio, cropping
- * the overflow with negative margins, and posts a WelcomeNavigateTask one second later.
- * openMainTab starts MainTabActivity and finishes this screen. The back key is swallowed while it
+ * the overflow with negative margins, and posts a WelcomeNavigateTask one second later. A tap on
+ * the welcome view skips the wait. openMainTab starts MainTabActivity only once, whether reached
+ * by the tap or the task, and finishes this screen. The back key is swallowed while it
  * shows, and JPush is told of pause and resume.
  */
 package com.taldazo.app.ui;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 public class WelcomeActivity extends BaseActivity {
     private int screenWidth;
     private int screenHeight;
+    /** 延时进入主页面的任务，点击跳过或页面销毁时需要取消 */
+    private Handler handler;
+    private WelcomeNavigateTask navigateTask;
+    private boolean mainTabOpened;
 
     private void readScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -33,10 +39,18 @@
     }
     
     /**
-     * Finishing after starting the main screen drops this screen from the back stack, and the
-     * overridden finish adds the slide animation.
+     * Opens the main screen once; later calls, whether from the delayed task or a tap on the
+     * welcome view, do nothing. Finishing after starting the main screen drops this screen from
+     * the back stack, and the overridden finish adds the slide animation.
      */
     final void openMainTab() {
+        if (mainTabOpened) {
+            return;
+        }
+        mainTabOpened = true;
+        if (handler != null) {
+            handler.removeCallbacks(navigateTask);
+        }
         startActivity(new Intent(this, MainTabActivity.class));
         finish();
     }
@@ -77,8 +91,16 @@
             params.bottomMargin = -margin;
             welcomeView.setLayoutParams(params);
         }
-        // 1s后进入主页面
-        new Handler().postDelayed(new WelcomeNavigateTask(this), 1000);
+        // 1s后进入主页面，点击欢迎页可提前进入
+        handler = new Handler();
+        navigateTask = new WelcomeNavigateTask(this);
+        handler.postDelayed(navigateTask, 1000);
+        welcomeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainTab();
+            }
+        });
     }
 
     @Override
@@ -102,4 +124,13 @@
         super.onResume();
         JPushInterface.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消未执行的跳转，避免重建后重复打开主页面
+        if (handler != null) {
+            handler.removeCallbacks(navigateTask);
+        }
+        super.onDestroy();
+    }
 }
